SdkParams breaks on configuration and role input that it could reasonably accept. If the product ID in the manifest arrives as a string, even a clean numeric one such as an escaped " 1001", it is treated as missing and initialisation fails. A debug flag given as the string "true" silently reads as false. A missing meta-data bundle causes a bare NullPointerException instead of the usual configuration error. Clearing a role value by passing null also throws NullPointerException. These inputs should be handled sensibly so integrators get working defaults or a clear error, not crashes or misreads.

The constructor reads the product ID with `configParams.get(BELDELIN_PRODUCTID) instanceof Integer`. Only an Integer value counts. Anything else becomes the empty string, which then trips the `TextUtils.isEmpty(productId)` check and throws the "productId参数无效" exception. The comment above the line already admits this: a string value fails even when it is numeric. On Android, a numeric meta-data value is typically escaped so that it stays a string, which yields something like " 1001" with a leading space. An integrator who does that gets a hard failure for an ID that is plainly valid.

The debug flag uses `configParams.getBoolean(BELDELIN_DEBUGMODE)`. Bundle's getBoolean returns false both when the key is missing and when the stored value is not a Boolean. So a flag supplied as the string "true" is quietly turned off. The comment only mentions the missing case.

Before any of that, `configParams` is dereferenced without a check. The engine helper's `getSdkParams(Bundle configParams)` passes a bundle straight through. That bundle probably comes from the application's meta-data, which is null when no meta-data is declared at all. In that case the integrator sees a NullPointerException rather than the configuration message the constructor is clearly meant to produce.

The role side has its own sharp edge. The map is a ConcurrentHashMap, and its comment notes that null values throw. `setRoleID(null)` and `setRoleInfo(key, null)` therefore crash. Yet the most natural reason to pass null is to clear a value, for example when a player logs out of a role. The getters already treat an absent entry as "not set": `getRoleID` returns null and `getRoleInfo` returns "". So mapping a null value to removal fits the existing read behaviour exactly.

For the product ID I want one parsing step that takes the raw object from the bundle. An Integer keeps exactly today's result, so every manifest that works now keeps working, negative integers included, since I am not tightening what is already accepted. A String is trimmed and accepted only if it consists solely of digits. I then run it through `Long.parseLong` and `Long.toString`, so the result has the same canonical form the Integer path produces, with no leading zeros or whitespace. A digit string too long for a long fails parsing and yields "". Any other type also yields "". Both end at the existing exception with its existing message.

I considered simply swapping the `instanceof Integer` test for a `toString()` of whatever object arrives. That would let floats, booleans and free text through as product IDs, which is worse than failing.

For the debug flag, a small helper returns the Boolean when one is stored. For a String it compares the trimmed value to "true" ignoring case. Everything else gives false. Boolean and missing values therefore behave exactly as `getBoolean` does today.

Both helpers are private static methods that take the raw value. They touch no instance state, and a subclass cannot accidentally override them. The constant names and the exception text stay as they are, because manifests and integrator documentation rely on them.

For the setters, I branch on null. A null value calls `roleInfos.remove(key)`, and anything else is put as before. I inline this in `setRoleID` rather than delegating to `setRoleInfo`, because the final Facebook subclass or another subclass might override `setRoleInfo`, and I don't want to change the deprecated method's behaviour through that path. A null key still throws, since both `put` and `remove` on a ConcurrentHashMap reject it, and passing a null enum key is a programming error rather than a value to clear. The map comment has to be rewritten, because it currently says a null value throws.

Two examples. A manifest product ID arriving as the string " 1001" gives "" today, and the constructor throws. With the new parsing it trims to "1001", matches the digit pattern, and `getProductId` returns "1001". An Integer 1001 gives "1001" both before and after. For roles, `setRoleInfo(BeldelinSNSRoleInfoEnum.ROLE_ID, null)` throws NullPointerException today. Afterwards it removes the entry: `getRoleID()` returns null and `getRoleInfo(ROLE_ID)` returns "". A later `setRoleID("42")` stores "42" as before.

Tests should pin down the following. An Integer product ID keeps its exact string. A padded numeric string is accepted and normalised. "12a", "", a float and an over-long digit run all throw the existing exception. A null bundle throws the configuration exception rather than a NullPointerException. The debug flag comes out true for Boolean true and for "TRUE", and false for a missing key or unrelated text. For roles, a null value clears a previously set entry through both setters, while a null key still throws NullPointerException.

@@ -21,8 +21,8 @@
 	protected String deviceId;
 
 	/**
-	 * ConcurrentHashMap rejects null keys and values, so setting a role info or role ID to null
-	 * throws NullPointerException.
+	 * ConcurrentHashMap rejects null keys and values. Setting a role info or role ID value to null
+	 * therefore removes the stored entry instead; a null key still throws NullPointerException.
 	 */
 	private final Map<BeldelinSNSRoleInfoEnum, String> roleInfos = new ConcurrentHashMap<BeldelinSNSRoleInfoEnum, String>();
 
@@ -31,18 +31,48 @@
 
 	protected SdkParams(Bundle configParams) throws Exception {
 		super();
-		// Only an integer manifest value is accepted; a string value, even a numeric one, becomes
-		// empty and fails the check below.
-		productId = configParams.get(BELDELIN_PRODUCTID) instanceof Integer ? Integer.toString(configParams.getInt(BELDELIN_PRODUCTID)) : "";
+		if (configParams == null) {
+			throw new Exception("研发方在AndroidManifest.xml文件中未配置meta-data参数");
+		}
+		// An integer manifest value is used as is; a string value is accepted when, once trimmed,
+		// it holds only digits. Anything else becomes empty and fails the check below.
+		productId = parseProductId(configParams.get(BELDELIN_PRODUCTID));
 		if (TextUtils.isEmpty(productId)) {
 			throw new Exception("研发方在AndroidManifest.xml文件中配置的Kunlun.productId参数无效");
 		}
 
-		// A missing debug flag reads as false.
-		BeldelinSNS.getInstance.setDebugModel(configParams.getBoolean(BELDELIN_DEBUGMODE));
+		// A missing or unrecognised debug flag reads as false; the string "true" counts as true.
+		BeldelinSNS.getInstance.setDebugModel(parseDebugMode(configParams.get(BELDELIN_DEBUGMODE)));
 
 		DeviceUUIDFactory deviceUuidFactory = new DeviceUUIDFactory(GlobalDataCacheForMemorySingleton.getInstance.getApplication());
 		deviceId = deviceUuidFactory.getDeviceUuidString();
+	}
+
+	private static String parseProductId(Object value) {
+		if (value instanceof Integer) {
+			return Integer.toString((Integer) value);
+		}
+		if (value instanceof String) {
+			String trimmed = ((String) value).trim();
+			if (trimmed.matches("\\d+")) {
+				try {
+					return Long.toString(Long.parseLong(trimmed));
+				} catch (NumberFormatException e) {
+					return "";
+				}
+			}
+		}
+		return "";
+	}
+
+	private static boolean parseDebugMode(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
 	}
 
 	public String getProductId() {
@@ -72,7 +102,11 @@
 
 	@Deprecated
 	public void setRoleID(String roleID) {
-		roleInfos.put(BeldelinSNSRoleInfoEnum.ROLE_ID, roleID);
+		if (roleID == null) {
+			roleInfos.remove(BeldelinSNSRoleInfoEnum.ROLE_ID);
+		} else {
+			roleInfos.put(BeldelinSNSRoleInfoEnum.ROLE_ID, roleID);
+		}
 	}
 
 	public String getDeviceId() {
@@ -87,7 +121,11 @@
 	}
 
 	public void setRoleInfo(BeldelinSNSRoleInfoEnum key, String value) {
-		roleInfos.put(key, value);
+		if (value == null) {
+			roleInfos.remove(key);
+		} else {
+			roleInfos.put(key, value);
+		}
 	}
 
 	public String getRoleInfo(BeldelinSNSRoleInfoEnum key) {
